The full-screen image viewer grows out of the tapped thumbnail when it opens, but closing it is abrupt: a tap on the image or the back button simply ends the screen, so the picture jumps away instead of returning where it came from. When the viewer is still on the image it opened with and the thumbnail's size and position are known, closing should shrink the picture back onto that thumbnail over the same 300 ms before the screen goes away. After a swipe to another image, or without thumbnail data, closing should stay immediate.

The activity opens with `startEnterAnimation`, which reads `width`, `height`, `locationX` and `locationY` from the intent. If the width and height are both positive, it posts a runnable that shrinks the `ViewPager` onto the thumbnail rectangle and animates scale and translation back to rest over 300 ms. Closing is the other half of that, and it is missing. The page's click listener calls `finish()` directly. Back is not overridden, so it ends the activity through the default path. The opening says "this came from that thumbnail", and the closing forgets it.

The need is a matching exit. I run the opening transition in reverse: with a top-left pivot, scale to thumbnail size over pager size and translate so the pager's corner lands on the thumbnail's corner. When that animation ends, finish. Both the tap and the back button go through one method, so the behaviour is the same either way.

The thumbnail only belongs to the page that was opened. If the user opened position 2 and swiped to position 4, shrinking the fourth image onto the second image's thumbnail would look wrong. So I remember the opening page in a `startPosition` field and compare it with `viewPager.getCurrentItem()` at close time. On a mismatch the screen closes at once, as it does today. The same immediate close applies when width or height is not positive, which mirrors the enter guard. It also applies when the pager has no size yet, since scaling to `width / 0` would be meaningless. Because `setCurrentItem` probably clamps an out-of-range position, a bad `position` extra can leave `getCurrentItem()` different from `startPosition`. Then the exit simply doesn't animate, and that is the safe outcome.

For this the pager must be reachable outside `onCreate`. Today it is a `final` local, captured by nothing but `startEnterAnimation(viewPager)`. I turn it into a field. The page-change listener does not refer to it, so nothing else in `onCreate` has to move.

Position has one subtlety. `getLocationOnScreen` reports where the view is drawn, including its current translation. If the user taps while the opening animation is still running, the pager is part-way shifted. I first cancel the running animation with `animate().cancel()` and set the pivot to 0,0. With that pivot the top-left corner sits at the resting position plus the translation, whatever the scale is. So `own[0] - getTranslationX()` gives the resting x, and likewise for y. The exit translation is then the thumbnail position minus that resting position, which is the same formula the enter animation uses. Take an example: the thumbnail is at (100, 400) and the pager rests at (0, 0). A tap halfway through opening sees the corner at (50, 200) with translation (50, 200). That gives a resting point of (0, 0), and the exit target is (100, 400), correct rather than off by half.

Setting the pivot to 0 while a scale other than 1 is in effect would make the view jump. That can only happen if the opening animation ran, and that runnable already set the pivot to 0. If it never ran, scale is 1 and moving the pivot changes nothing visible.

There is a race with the posted runnable. If back is pressed after layout but before the posted runnable has run, the exit may start, and then the queued opening runnable fires and resets scale and translation from under it. A `closing` flag covers this. It is set as soon as closing begins, and the opening runnable checks it next to the existing zero-size check and returns early. The same flag stops a second tap or a back press during the exit from starting the animation again or calling `finish()` twice.

The end of the animation is handled with `setListener` and an `AnimatorListenerAdapter` rather than `withEndAction`. The listener exists at the same API level as `view.animate()` itself, which the file already uses, while `withEndAction` needs a newer one. That adds two imports from `android.animation`. `onAnimationEnd` also fires when the animation is cancelled. That still leads to `finish()`, which is what should happen, and the flag keeps it from happening twice through another path.

Once the pager sits exactly on the thumbnail, the window's default close transition would slide or fade a picture that has already "landed". So on the animated path I call `overridePendingTransition(0, 0)` right after `finish()`. The immediate path keeps the default transition, so nothing changes there compared with today. During the exit I also hide the "n/total" counter. It is not part of the pager, and it would otherwise stay floating full size while the image shrinks.

The extras for the exit are read again from the intent, the same way `startEnterAnimation` reads them. I considered moving all four into fields read once in `onCreate`. That would reshape the whole enter runnable for no change in behaviour, and both readers use the same keys and the same default of 0, so they cannot disagree. Callers construct the intent the same way as before and need no changes; the extras they already pass now also drive the exit.

Overriding `onBackPressed` takes the back key away from `AppCompatActivity`'s default handling. This screen probably hosts no fragments and so has no back stack for that handling to pop. The immediate path still ends in `finish()`, which is effectively what the default does here.

Here is a worked example. The pager is 1080 by 1920 at (0, 0), the user opens position 2 from a 270 by 270 thumbnail at (100, 400), and taps without swiping. Today the screen just ends. With the change the pager animates to scaleX 0.25 and scaleY 0.140625, with translation (100, 400), over 300 ms. Then the activity finishes with no window transition. Now take the same start with a swipe to position 3 before tapping. `getCurrentItem()` is 3, which is not `startPosition` 2, so the screen finishes immediately as it does today. An intent without `width` fails the positive-size check and also closes immediately.

Tests should pin these cases down. Back or tap on the opening page with positive thumbnail extras ends in a finished activity, with pager scale and translation at the thumbnail values once the animation completes. A swiped-away page finishes without animating. Missing or zero width or height finishes without animating. A second tap during the exit does not restart it. A back press before the opening runnable has run does not let that runnable overwrite the exit. The header comment and the class Javadoc both say a tap simply closes the screen, so both are updated to describe the shrink back to the thumbnail.

@@ -3,10 +3,14 @@
  * an "n/total" counter in step with the page. When the intent carries a positive thumbnail width
  * and height, the pager starts drawn over the thumbnail's screen rectangle and grows to its own
  * size and place over 300 ms. Each page is an ImageView loaded through Glide that closes the
- * screen when tapped.
+ * screen when tapped. A tap or the back button on the opening page first shrinks the pager back
+ * onto the thumbnail rectangle over 300 ms; on any other page, or without a positive thumbnail
+ * size, the screen closes at once.
  */
 package com.jalnenor.app.activity.bbs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -24,12 +28,18 @@
 
 /**
  * 全屏看图：extras image_urls、position，以及缩略图在屏幕上的位置和大小（locationX、locationY、
- * width、height），打开时从缩略图处放大；左右滑动切换，点击图片关闭。
+ * width、height），打开时从缩略图处放大；左右滑动切换，点击图片或按返回键关闭，
+ * 仍在打开的那张图时先缩回缩略图处再关闭。
  */
 public class FullScreenDisplayActivity extends AppCompatActivity {
 
     private ArrayList<String> imageUrls;
     private TextView indexText;
+    private ViewPager viewPager;
+    // The page the screen opened on; only that page has a thumbnail to shrink back to.
+    private int startPosition;
+    // Set once closing starts, so a second tap or back press does not run the exit again.
+    private boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +52,10 @@
             imageUrls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        startPosition = position;
 
         indexText = (TextView) findViewById(R.id.tv_index);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -56,6 +67,57 @@
         // The counter is set directly for the opening page; position 2 of 5 images shows "3/5".
         showIndex(position);
         startEnterAnimation(viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeToThumbnail();
+    }
+
+    /**
+     * 缩回缩略图的位置和大小再关闭；已翻到别的图或没有缩略图信息时直接关闭。
+     */
+    private void closeToThumbnail() {
+        if (closing) return;
+        closing = true;
+        final int width = getIntent().getIntExtra("width", 0);
+        final int height = getIntent().getIntExtra("height", 0);
+        // Only the opening page has a thumbnail to return to; other pages, a missing size or a
+        // pager still without size close at once.
+        if (width <= 0 || height <= 0 || viewPager.getCurrentItem() != startPosition
+                || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+            finish();
+            return;
+        }
+        int locationX = getIntent().getIntExtra("locationX", 0);
+        int locationY = getIntent().getIntExtra("locationY", 0);
+        // Stop a still-running opening animation so the exit starts from where the view is now.
+        viewPager.animate().cancel();
+        viewPager.setPivotX(0);
+        viewPager.setPivotY(0);
+        int[] own = new int[2];
+        viewPager.getLocationOnScreen(own);
+        // With a top-left pivot the corner sits at its resting place plus the translation, so
+        // taking the translation off gives the resting place even part-way through the opening.
+        float restX = own[0] - viewPager.getTranslationX();
+        float restY = own[1] - viewPager.getTranslationY();
+        indexText.setVisibility(View.INVISIBLE);
+        viewPager.animate()
+                .scaleX((float) width / viewPager.getWidth())
+                .scaleY((float) height / viewPager.getHeight())
+                .translationX(locationX - restX)
+                .translationY(locationY - restY)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The view already sits on the thumbnail, so the window closes without a
+                        // transition of its own.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 
     private void showIndex(int position) {
@@ -75,11 +137,12 @@
         final int locationX = getIntent().getIntExtra("locationX", 0);
         final int locationY = getIntent().getIntExtra("locationY", 0);
         // Posted so it runs after layout, when the pager's size and screen position are known; a
-        // pager still without size skips the animation.
+        // pager still without size skips the animation, and so does a screen already closing,
+        // whose exit animation must not be overwritten.
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (view.getWidth() == 0 || view.getHeight() == 0) return;
+                if (closing || view.getWidth() == 0 || view.getHeight() == 0) return;
                 int[] own = new int[2];
                 view.getLocationOnScreen(own);
                 // A top-left pivot lets scale and translation together put the view's corner on
@@ -124,7 +187,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeToThumbnail();
                 }
             });
             // Full size in both directions lets FIT_CENTER fit the image to the whole page.
